The download progress depends entirely on the size the caller passes in. That size is used as the divisor for every percentage, so a size of zero breaks the download as soon as the first bytes arrive. The caller fills it in from the upgrade record's file size, which may be missing or zero. The download should still work when the size is zero or negative: use the length the server reports instead, and if that is unknown too, show the notification as an indeterminate bar with the amount downloaded so far.

Today startDownload stores totalLength exactly as the caller gives it. The background loop in downloadFile computes `(long) totalByteLength * 100 / totalLength` after every read. updateProgress does the same division on the UI thread and also uses totalLength as the progress bar's maximum. The doc comment on startDownload admits the value must be non-zero, but nothing enforces that. When the value is 0, the long division throws ArithmeticException on the first read. Nothing in the loop handles it, so the download aborts after saving only the bytes of the first read. A negative value does not throw, but the percentages come out negative, and the bar gets a negative maximum.

The known caller passes `upgradeEntity.getFileSize()*1024`. That is probably a server-supplied field, so a missing or zero size is a realistic input, not a programming mistake. The HTTP response usually already carries the real length, so the file can learn the size for itself when the caller cannot give one.

I leave the caller's value as the first choice. Callers that pass a correct size today keep exactly the behaviour they have now. Only when totalLength is zero or negative, right after the 200 check and once the input stream is open, do I replace it with `connection.getContentLength()`. That call returns -1 when the server sends no length, for example with a chunked response. So after the fallback the size is either positive or unknown, and every later use branches on `totalLength > 0`. I do not let Content-Length override a positive caller value: the caller's number is what the notification has always been based on, and changing that is not what this task asks for.

Writing the fallback into the outer field keeps the change small, because updateProgress reads the same field and picks up the resolved size with no new parameter. The write happens on the background thread and the read happens in onProgressUpdate. publishProgress hands values over through the main-thread handler, which probably orders the write before the read, since the write comes before the first publish.

In the loop, the known-size case keeps its current throttling unchanged: publish when the percentage reaches `percent * 8`. For an unknown size there is no percentage, so I publish on the first read and then every time the byte count reaches the next multiple of a new private step constant of 256 KB. I reuse the `percent` counter, which the existing comment already describes as the number of publishes. The comparison multiplies `(long) percent` by the step, because an int product would overflow after about 8192 steps on a very large file.

updateProgress gets an early branch for `totalLength <= 0`. It sets the bar to indeterminate with `setProgressBar(R.id.progressBar1, 0, 0, true)`, puts the downloaded kilobytes into textView1 instead of a percentage, and keeps the same "正在下载最新版本" status text and the same notification id. The known-size path below it stays exactly as it is. showDownloadComplete already sets the bar to 100 of 100 with indeterminate false, so the finished state looks the same in both modes. The startDownload doc comment has to change, since zero is no longer forbidden.

Some examples. With totalLength 0 and a server sending Content-Length 2000000, the present code throws on the first read. With the change, totalLength becomes 2000000, and after 1024 bytes the label shows 0% and the bar 1024 of 2000000, just as if the caller had passed that size. With totalLength 0 and no Content-Length, the first 1024-byte read publishes and shows an indeterminate bar with "1KB". The next publish comes once 262144 bytes have arrived, showing "256KB". A caller passing 10000 still gets publishes at reads one, two and three, as the existing comment describes.

A test should cover three cases: a zero caller size against a server with a length header, to show the resolved size drives the percentages; a zero caller size against a chunked response, to show the indeterminate mode publishes at 0 bytes and at each 256 KB boundary; and a positive caller size, to show it is never replaced by the header.

@@ -47,6 +47,8 @@
 
     public static final int HTTP_OK_CODE = 200;
     private static final String KEYSTORE_TYPE = "PKCS12";
+    /** Bytes between progress updates when the total size is unknown. */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
     public static final String CERT_FILE_NAME = "client.p12";
     public static final String CERT_PASSWORD = "YOUR_CERT_PASSWORD";
     /**
@@ -80,9 +82,10 @@
     }
 
     /**
-     * totalLength is the expected size in bytes and is used as the divisor for every percentage,
-     * so it must be non-zero. The file name is fixed, so each download overwrites the previous
-     * APK.
+     * totalLength is the expected size in bytes and is used as the divisor for every percentage.
+     * When it is zero or negative, the Content-Length reported by the server is used instead; if
+     * the server sends none either, the notification shows an indeterminate bar with the
+     * downloaded kilobytes. The file name is fixed, so each download overwrites the previous APK.
      */
     public void startDownload(Context context, int totalLength, final String url) {
         this.context = context;
@@ -130,6 +133,12 @@
                 // which finishDownload treats as a failure.
                 if (connection.getResponseCode() == HTTP_OK_CODE) {
                     inputStream = connection.getInputStream();
+                    // A zero or negative caller size falls back to the Content-Length header;
+                    // getContentLength returns -1 when the server sends none, which leaves the
+                    // size unknown and switches progress to byte-count mode below.
+                    if (totalLength <= 0) {
+                        totalLength = connection.getContentLength();
+                    }
 
                     int len;
                     //已发布的进度次数
@@ -150,13 +159,20 @@
                     while (-1 != (len = inputStream.read(buff))) {
                         totalByteLength += len;
                         fileOutputStream.write(buff, 0, len);
-                        // Progress is published on the first read and then each time the
-                        // percentage reaches the next multiple of 8. For example, with totalLength
-                        // 10000 and 1024-byte reads: read one gives 10 >= 0 (publish), read two
-                        // gives 20 >= 8, read three gives 30 >= 16. At most one publish happens
-                        // per read.
-                        int tmp = (int) ((long) totalByteLength * 100 / totalLength);
-                        if (tmp >= (percent * 8)) {
+                        // With a known size, progress is published on the first read and then
+                        // each time the percentage reaches the next multiple of 8. For example,
+                        // with totalLength 10000 and 1024-byte reads: read one gives 10 >= 0
+                        // (publish), read two gives 20 >= 8, read three gives 30 >= 16. At most
+                        // one publish happens per read.
+                        if (totalLength > 0) {
+                            int tmp = (int) ((long) totalByteLength * 100 / totalLength);
+                            if (tmp >= (percent * 8)) {
+                                percent++;
+                                publishProgress(totalByteLength);
+                            }
+                        } else if (totalByteLength >= (long) percent * UNKNOWN_LENGTH_PROGRESS_STEP) {
+                            // Without a size, publish on the first read and then each time another
+                            // UNKNOWN_LENGTH_PROGRESS_STEP bytes have arrived.
                             percent++;
                             publishProgress(totalByteLength);
                         }
@@ -289,6 +305,15 @@
      * 更新下载进度通知
      */
     private void updateProgress(int progress) {
+        if (totalLength <= 0) {
+            // Size unknown: show an indeterminate bar and the downloaded amount in KB instead of
+            // a percentage.
+            notificationView.setProgressBar(R.id.progressBar1, 0, 0, true);
+            notificationView.setTextViewText(R.id.textView1, progress / 1024 + "KB");
+            notificationView.setTextViewText(R.id.textView2, "正在下载最新版本");
+            notificationManager.notify(123456, notification);
+            return;
+        }
         int tmp = (int) ((long) progress * 100 / totalLength);
         // The bar's maximum is the byte total, while the label is a percentage capped at 100 in
         // case more bytes arrive than expected. For example, 500 of 2000 bytes shows 25%.
